In the contact-support dialog, tapping phone or mail before the contact details arrive only shows a "please retry later" toast and closes the dialog, so the user has to reopen it and tap again. If the request fails, that dialog instance never asks again, and every later tap gets the same toast. A tap made while the details are still loading should carry on by itself once they arrive. A tap after a failed request should ask again. If the reply holds no number or address, the user should be told.

Today the constructor fires `getActivityRules()` before the view is inflated. The callback fills `phone` and `mailAdd` from the rules coded CSP and CSE. Both click listeners check the field. If it is empty they show "正在获取联系方式,请稍后重试" and then dismiss `alertDialog` anyway. So a tap that comes a moment too early is lost. The user sees a toast, the dialog disappears, and nothing else happens. For the tap to work they have to open the dialog again.

The failure path is worse. `failure` only calls `ToastUtils.showNetError()`. Nothing in the class ever sends the request again, so that instance keeps its null fields for good. The only way out is to build a new instance through `getContactCustomeDialog`. Both callers do that each time they open the dialog, but a screen that holds on to the instance and calls `showDialog()` again would stay stuck.

The root cause is that the class has no idea whether a request is in flight, whether one has failed, or what the user wanted to do. I want to add exactly that state. A `loading` flag is true between sending the request and getting either callback. A `pendingAction` int holds `ACTION_NONE`, `ACTION_PHONE` or `ACTION_MAIL`. When the field a tap needs is empty, the tap goes to a small `waitForContact(action)` helper. It records the action, sends the request again only if none is in flight, and shows a toast that now says to wait instead of to retry. The dismiss of the contact dialog stays on both branches as before. The follow-up step comes later through its own dialog or intent.

I considered another option: keep the contact dialog open and show a spinner inside it. The layout probably has no slot for that, and the file only knows the three view ids. Changing the layout is outside this class. Disabling the entries until the data loads is a third option. It would leave the user staring at dead buttons and would do nothing for the failure case. Remembering the tap and finishing it later fits the existing flow best, because the phone path already opens a second dialog through `DialogUtils`.

To replay the phone path from the callback, I need the confirm-dialog code in one place. So I move the body of the phone branch into a `showCallConfirm()` method. That body covers the log line, inflating `dialog_tel`, the dash formatting and the `DialogUtils` listener. The listener calls this method when `phone` is present, and the replay calls it too. The formatting stays as it is. For "4001234567" it still shows "4001—234567", and `call(phone)` still receives the raw number. The mail path is only two calls long, so the replay repeats the log line and `sendMail(mailAdd)` rather than adding another method.

`runPendingAction()` reads the action and clears it at once, so a single reply can never fire it twice. If the action is phone and `phone` is now set, it opens the confirm dialog. If the action is mail and `mailAdd` is set, it sends the mail intent. If the reply gave no value for the field the user wanted, the user gets a plain toast saying the number or address is not available. Without it the tap would seem to vanish a second time. The success callback calls this method after parsing, whatever the result code was. A non-200 reply or an empty list then still closes out the waiting tap instead of leaving it hanging.

One edge case needs a guard. By the time the reply comes, the contact dialog is already closed, and the user may have left the screen. `DialogUtils` builds on `mContext`, and showing a dialog on a finishing Activity throws. So the replay does nothing when `mContext` is an `Activity` and `isFinishing()` is true. Both callers pass an Activity, `this` in one and `getActivity()` in the other. For a non-Activity context the check simply does not apply, and `call` already has its `FLAG_ACTIVITY_NEW_TASK` fallback for the dial intent.

On failure, `loading` goes back to false and `pendingAction` is cleared before the net-error toast. I clear it because keeping a stale action around would surprise the user. Otherwise a request sent much later from `showDialog()` could suddenly open a call dialog. The next tap on phone or mail finds `loading` false and sends the request again, which is the retry the task asks for.

Retrying brings up a problem in the success path. `mActivityRules.addAll` adds to whatever the list already holds. A second successful reply would then give duplicate rules. The result would still come out right, since the last match wins, but the list would keep growing. So I clear the list just before `addAll`, and the list then holds only the rules from the latest good reply. I also reword the field's comment to say so. The clear sits inside the branch for 200 with a non-empty list, so a later bad reply still leaves the previous values alone. The existing comment already says exactly that.

`showDialog()` also gets a small retry. If nothing is loading and both `phone` and `mailAdd` are empty, it sends the request before showing the dialog. On the first show, the request from the constructor is still in flight, so `loading` is true and no second request goes out. When the dialog is shown again after a failure, fetching starts before the user taps. That narrows the window in which a tap has to wait.

`loading` is set at the top of `getActivityRules()` and cleared first in both callbacks. The constructor calls `getActivityRules()` before it assigns `mContext`. That is still fine, because Retrofit's callbacks are probably delivered later on the main thread, after the constructor has returned. Everything in the new state is touched only from click handlers and those callbacks, so no locking is needed.

Here is one example. The reply carries CSP "4001234567", and the user taps phone before it lands. Today the user sees the retry toast, the dialog closes, and that is the end of it. With the new code, the user sees the wait toast and the dialog closes. When the reply arrives, the confirm dialog opens showing "4001—234567", and confirming dials 4001234567. In a second example, the first request fails and the user taps mail. Today the user gets the retry toast forever. Now the tap sends a new request, and on success with a CSE rule the mail intent opens with that address.

The comments that describe the old behaviour also need rewording. These are the header paragraph, the note in the constructor, the note after the phone branch and the note in `failure`. A test should pin down several cases. A tap during loading runs the action once when the reply succeeds. A second reply does not repeat it. A tap after failure sends exactly one new request. A 200 reply without CSP turns a pending phone tap into the "not available" toast. A replay after the Activity is finishing shows nothing.

@@ -2,12 +2,14 @@
  * Shows a contact-support dialog with phone, mail and cancel entries, whose phone number and mail
  * address come from a rules request sent when the object is built. The constructor starts the
  * network call, then inflates the layout into an AlertDialog, and the callback later fills phone
- * and mailAdd from the rules coded CSP and CSE. Until that reply arrives, tapping phone or mail
- * only shows a retry toast. The phone entry opens a second confirm dialog through DialogUtils
- * before dialing, and each of the three entries closes the contact dialog.
+ * and mailAdd from the rules coded CSP and CSE. A tap on phone or mail before that reply arrives
+ * is remembered and carried out when it does, and a tap after a failed request sends it again.
+ * The phone entry opens a second confirm dialog through DialogUtils before dialing, and each of
+ * the three entries closes the contact dialog.
  */
 package com.rallerex.hihx.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,14 +45,26 @@
     private AlertDialog.Builder builder;
     private String mailAdd;
     /**
-     * Gets every rule from a successful reply, and phone and mailAdd are read out of it in the
-     * callback.
+     * 联系方式尚未获取时用户点击的操作, 获取结果返回后自动继续
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PHONE = 1;
+    private static final int ACTION_MAIL = 2;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a rules request is in flight, so a tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Holds the rules from the latest successful reply, and phone and mailAdd are read out of it
+     * in the callback.
      */
     private List<ActivityRules> mActivityRules =new ArrayList<>();
 
     private ContactCustomeDialog(Context context) {
         // The request is asynchronous and goes out before the view exists, so the dialog can be
-        // shown and tapped while phone and mailAdd are still null.
+        // shown and tapped while phone and mailAdd are still null. Such a tap is remembered and
+        // carried out when the reply arrives.
         getActivityRules();
         // A new instance always has a null builder, so this branch runs on each construction.
         if (builder == null) {
@@ -66,47 +80,12 @@
             @Override
             public void onClick(View v) {
                 if(!StringUtils.isEmpty(phone)) {
-                    LogUtils.d("获取的电话号码:" + phone);
-                    View viewTel = UIUtils.inflate(R.layout.dialog_tel);
-                    TextView tv_serverphone = (TextView) viewTel.findViewById(R.id.tv_serverphone);
-                    // Inserts a dash after the fourth character for display only, and call() still
-                    // receives the raw phone. For example, 4001234567 shows as 4001—234567, a
-                    // four-character number ends with a trailing dash, and a shorter one gets
-                    // none.
-                    StringBuffer sbu = new StringBuffer();
-                    char[] chars = phone.toCharArray();
-                    for (int i = 0; i < chars.length; i++) {
-                        sbu.append(chars[i]);
-                        if (i == 3) {
-                            sbu.append("—");
-                        }
-                    }
-                    tv_serverphone.setText(sbu.toString());
-                    // Positive dials and then dismisses, negative only dismisses, and the dismiss
-                    // hook does nothing.
-                    DialogUtils dialogUtils = new DialogUtils(mContext, "确认拨打客服电话?", viewTel, new DialogUtils.DialogListener() {
-                        @Override
-                        public void setPositiveButton(DialogInterface dialog, int which) {
-                            call(phone);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void setNegativeButton(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void setOnDismissListener(DialogInterface dialog) {
-
-                        }
-                    });
-                    dialogUtils.showDialogStyle();
+                    showCallConfirm();
                 }else{
-                    ToastUtils.showToast("正在获取联系方式,请稍后重试");
+                    waitForContact(ACTION_PHONE);
                 }
-                // Runs on both branches, so the contact dialog closes even when the number has not
-                // loaded yet.
+                // Runs on both branches. When the number has not loaded yet, the confirm dialog
+                // opens by itself once the reply arrives.
                 alertDialog.dismiss();
             }
         });
@@ -117,7 +96,7 @@
                     LogUtils.d("获取的邮箱地址:" + mailAdd);
                     sendMail(mailAdd);
                 }else{
-                    ToastUtils.showToast("正在获取联系方式,请稍后重试");
+                    waitForContact(ACTION_MAIL);
                 }
                 alertDialog.dismiss();
             }
@@ -142,7 +121,93 @@
     }
 
     public void showDialog() {
+        // A request that failed earlier is sent again when the dialog is shown again.
+        if (!loading && StringUtils.isEmpty(phone) && StringUtils.isEmpty(mailAdd)) {
+            getActivityRules();
+        }
         alertDialog.show();
+    }
+
+    /**
+     * 确认拨打客服电话
+     */
+    private void showCallConfirm() {
+        LogUtils.d("获取的电话号码:" + phone);
+        View viewTel = UIUtils.inflate(R.layout.dialog_tel);
+        TextView tv_serverphone = (TextView) viewTel.findViewById(R.id.tv_serverphone);
+        // Inserts a dash after the fourth character for display only, and call() still
+        // receives the raw phone. For example, 4001234567 shows as 4001—234567, a
+        // four-character number ends with a trailing dash, and a shorter one gets
+        // none.
+        StringBuffer sbu = new StringBuffer();
+        char[] chars = phone.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            sbu.append(chars[i]);
+            if (i == 3) {
+                sbu.append("—");
+            }
+        }
+        tv_serverphone.setText(sbu.toString());
+        // Positive dials and then dismisses, negative only dismisses, and the dismiss
+        // hook does nothing.
+        DialogUtils dialogUtils = new DialogUtils(mContext, "确认拨打客服电话?", viewTel, new DialogUtils.DialogListener() {
+            @Override
+            public void setPositiveButton(DialogInterface dialog, int which) {
+                call(phone);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void setNegativeButton(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void setOnDismissListener(DialogInterface dialog) {
+
+            }
+        });
+        dialogUtils.showDialogStyle();
+    }
+
+    /**
+     * 联系方式还未获取到时记下用户的操作, 没有请求在进行时重新请求
+     */
+    private void waitForContact(int action) {
+        pendingAction = action;
+        if (!loading) {
+            getActivityRules();
+        }
+        ToastUtils.showToast("正在获取联系方式,请稍候");
+    }
+
+    /**
+     * 获取结果返回后继续用户之前点击的操作
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // The contact dialog is already closed, and the screen may be gone by now.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (action == ACTION_PHONE) {
+            if (!StringUtils.isEmpty(phone)) {
+                showCallConfirm();
+            } else {
+                ToastUtils.showToast("暂未获取到客服电话");
+            }
+        } else if (action == ACTION_MAIL) {
+            if (!StringUtils.isEmpty(mailAdd)) {
+                LogUtils.d("获取的邮箱地址:" + mailAdd);
+                sendMail(mailAdd);
+            } else {
+                ToastUtils.showToast("暂未获取到客服邮箱");
+            }
+        }
     }
 
     /**
@@ -178,15 +243,20 @@
         }
     }
     private void getActivityRules(){
+        loading = true;
         // The body sends an empty RuleCode, and the wanted entries are picked out of the reply by
         // code on this side.
         new MyApiClient().activityRules("{RuleCode:\"\"}",new Callback<ReturnVo<List<ActivityRules>>>() {
             @Override
             public void success(ReturnVo<List<ActivityRules>> listReturnVo, Response response) {
+                loading = false;
                 // Only a result string of "200" with a non-empty list is used. Any other reply
                 // leaves phone and mailAdd as they were.
                 if(listReturnVo.getResult()!=null&&listReturnVo.getResult().equals("200")){
                     if(listReturnVo.getData()!=null&&listReturnVo.getData().size()>0){
+                        // A retried request replaces the rules of an earlier one instead of adding
+                        // to them.
+                        mActivityRules.clear();
                         mActivityRules.addAll(listReturnVo.getData());
                         // If several rules share a code, the last one in the list wins.
                         for(int i=0;i<mActivityRules.size();i++){
@@ -199,11 +269,15 @@
                         }
                     }
                 }
+                // Carries out a tap made while waiting, whatever this reply held.
+                runPendingAction();
             }
             @Override
             public void failure(RetrofitError error) {
-                // After a failure the fields stay null, so later taps keep showing the retry
-                // toast.
+                loading = false;
+                // A tap that was waiting for this reply is dropped, and the next tap on phone or
+                // mail sends the request again.
+                pendingAction = ACTION_NONE;
                 ToastUtils.showNetError();
             }
         });
